The macro tests leave several promises unchecked. The save test says a refused save keeps the old command, but it only reads the file after the -o save. Nothing shows that a 48-character name is accepted or that a refused name writes no file. The deletion checks never show the file surviving an expired or dropped request, or that a pending request covers only the macro it names. A partly broken macro's valid slots are never checked, and nothing shows that other players get no instant kit. These boundaries should be tested.

The test class covers the four macro paths: saving, loading, deleting, and the instant kit that a bare /bm hands to one fixed UUID. Each test checks the happy path, and some also check one or more refusals. Several of its own comments claim more than the assertions check, and some boundaries sit right next to existing checks without being tested.

The clearest case is in saveWritesEachBoundSlotAndOverwritesOnlyWhenAsked. The comment says the file keeps the old command until -o is given. The only file read in that stretch comes after the -o save, where it asserts that "//br sphere dirt 4" is present. If a refused save wrote the file anyway and still printed "Macro kit1 already exists. Add -o to override it.", the test would pass. I want to read the file between the refusal and the -o save and assert that "//br sphere dirt 4" is absent. That turns the comment into a check.

The same test shows that a 49-character name is refused with "The max length for a brush/tool macro name is 48 characters." It does not show the other side of that limit. An off-by-one that rejects 48 characters would go unnoticed. So would a refusal that still writes the file. I will assert that no file exists for the 49-character name. Then I will save a 48-character name and expect "Your brush/tool macro has been saved as " plus the name and a full stop, which is the same wording the first save produces for kit1. I will also check that the file exists. The message says 48 is the maximum, so 48 itself must pass.

There is one more useful check on the -o save. After raeSavesKit1 the held slot is 7, because the last hold line selects the STICK. So "//br sphere dirt 4" rebinds whatever is held, not the axe in slot 3. An override that rewrites the whole inventory's bindings must still keep "Primary-Command: //br cylinder sand 2" in the file. If an overwrite dropped or rebuilt from only the held slot, that line would disappear, so I assert it is still there.

Loading has one gap. loadReportsUnknownMaterialsAndEmptyMacros checks the message for a macro whose only slot is broken. A macro with nothing valid in it cannot show whether the good slots of a partly broken macro are still bound. I will add a test with a hand-written macro named mixed. It uses the same YAML shape as the broken one: slot '0' holds a DIAMOND_SHOVEL with "//br sphere stone 5", and slot '2' names NO_SUCH_ITEM. Uma holds a STONE in slot 5 and loads it. The expected message follows the existing format exactly: "Your brush/tool macro mixed has been applied, with 1 failures at inventory slot(s) 2." Her slot 0 should be a DIAMOND_SHOVEL. Slots 2 and 5 should be empty, because the failed slot gets nothing and the STONE is cleared as in a clean load. Her bindings should be exactly "DIAMOND_SHOVEL|//br sphere stone 5|null|null". That null-modifier shape is the one the kit test already expects for a binding without modifiers. I reuse raeSavesKit1 as setup because it creates the Macros folder before the file is written, the same way the broken-macro test relies on it.

Several checks need "this slot is empty". The load test already spells that out as a lambda, item == null || item.getType().isAir(). Rather than copy it four more times, I make it a small static helper next to macro and use it in the existing count as a method reference. The count still expects 34 empty slots out of 36 under exactly the same condition, so the check is no looser.

While in the load test, I also want to cover the display name. The save test asserts that "Grass" reaches the file, but nothing shows it comes back on load. One assertion that slot 0's item meta display name contains "Grass" closes that loop. The colour code is why I use contains rather than equals.

In deleteNeedsAConfirmationWithinFifteenSeconds, both the expired confirm and the confirm after a rejoin are checked only by their messages. The point of a confirmation is that the file survives. So after each of those two refusals I assert that Files.exists(macro("kit1")) is still true. Otherwise a bug that deleted first and complained afterwards would slip through.

The delete test also never shows that a pending request is tied to a macro name. I will save a second macro, kit2, from Rae's unchanged inventory and request deletion of kit1. Then I confirm kit2 and expect "Deletion request for macro kit2 not received. Input without confirm first.", with kit2's file still present. After that, the test goes on as before with a fresh request and confirm for kit1. A plugin that stored only "some deletion is pending" would delete kit2 here.

Once kit1 is deleted, I also want tab completion to stop offering it. The load test shows that StandInCommands.suggest on "bm load " returns List.of("kit1") when kit1 is the only macro. With kit2 saved and kit1 deleted, I expect List.of("kit2"). That pins down both that the deletion is seen by completion and that kit2 is untouched. I am relying on completion listing every saved macro. The load test suggests this, and with a single remaining entry, order does not matter.

For the instant kit, the current test shows only the positive side: Dee with the fixed UUID gets a WOODEN_AXE in slot 0, a DIAMOND_SHOVEL in slot 35 and 21 bindings. The comment says a bare /bm otherwise asks for an action, and nothing checks that. I will add a test where Eve joins with a normal UUID and sends /bm. Slots 0 and 35 should be empty, bindings("Eve") should be empty, and her last message must not contain the "/gmask GrassBlock [Click Here]" link. The query joins Players, so a player with no bindings yields an empty list, not an error. Since a bare /bm asks her for an action, there should be a message for last to read.

I considered other checks and rejected them. A second failure in a broken macro would need the multi-slot wording of the failure list, which nothing here shows. Checking that load removes earlier bindings for other materials would depend on whether bindings are cleared alongside the inventory, and that still has to be checked in the loader. I only assert what the existing message formats and row shapes already establish.

Here is an example of the difference. Today, a save that ignored the missing -o flag but printed the refusal would pass. With the new check, the file read after the refusal contains "//br sphere dirt 4" and the assertFalse fails. Likewise, today "/bm save " followed by 48 x's is never exercised. With the new lines it must answer "Your brush/tool macro has been saved as xxxx…x." with all 48 characters and produce Macros/ followed by those 48 x's and .yml.

Finally, the header comment lists what the class checks. I extend it to mention the partly broken macro and that players without the fixed UUID get no kit, so it matches the tests again.

@@ -1,9 +1,10 @@
 /*
  * Checks brush macros: /bm save writes each bound inventory slot to Macros/<name>.yml, /bm load
- * empties the inventory and binds the saved slots again, /bm delete only acts on a second call
- * with confirm, and a player joined with the fixed UUID in the last test gets a preset kit from a
- * bare /bm. raeSavesKit1 is the shared setup, macro gives a macro's file path and bindings reads
- * one player's rows with the primary and global modifier columns.
+ * empties the inventory and binds the saved slots again (the valid ones even when other slots of
+ * the macro fail), /bm delete only acts on a second call with confirm for the same macro, and a
+ * player joined with the fixed UUID gets a preset kit from a bare /bm while anyone else gets none.
+ * raeSavesKit1 is the shared setup, macro gives a macro's file path, isEmpty tells an empty slot
+ * and bindings reads one player's rows with the primary and global modifier columns.
  */
 package io.github.brasavio.topherstools;
 
@@ -43,6 +44,10 @@
         return dataFolder().resolve("Macros/" + name + ".yml");
     }
 
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
     private List<String> bindings(String name) throws Exception {
         // Rows are ordered by material, so DIAMOND_SHOVEL always comes before WOODEN_AXE in the
         // expected lists.
@@ -65,11 +70,19 @@
         // A second save under an existing name is refused without -o, and the file keeps the old
         // command until -o is given.
         assertEquals("Macro kit1 already exists. Add -o to override it.", last("Rae"));
+        assertFalse(Files.readString(macro("kit1")).contains("//br sphere dirt 4"));
         server.line("Rae: /bm save kit1 -o");
         assertTrue(Files.readString(macro("kit1")).contains("//br sphere dirt 4"));
-        // A name of 49 characters, one over the 48 limit.
+        // The override rewrites the whole macro, so the axe in slot 3 that was not rebound stays.
+        assertTrue(Files.readString(macro("kit1")).contains("Primary-Command: //br cylinder sand 2"));
+        // A name of 49 characters, one over the 48 limit, is refused and writes no file.
         server.line("Rae: /bm save " + "x".repeat(49));
         assertEquals("The max length for a brush/tool macro name is 48 characters.", last("Rae"));
+        assertFalse(Files.exists(macro("x".repeat(49))));
+        // Exactly 48 characters is still allowed.
+        server.line("Rae: /bm save " + "x".repeat(48));
+        assertEquals("Your brush/tool macro has been saved as " + "x".repeat(48) + ".", last("Rae"));
+        assertTrue(Files.exists(macro("x".repeat(48))));
     }
 
     @Test
@@ -85,9 +98,11 @@
                 .mapToObj(i -> server.player("Uma").getInventory().getItem(i)).toList();
         assertEquals(Material.DIAMOND_SHOVEL, slots.get(0).getType());
         assertEquals(Material.WOODEN_AXE, slots.get(3).getType());
+        // The saved display name comes back with the shovel.
+        assertTrue(slots.get(0).getItemMeta().getDisplayName().contains("Grass"));
         // 34 of 36 slots are empty: only slots 0 and 3 came from the macro, and the STONE was
         // removed.
-        assertEquals(34, slots.stream().filter(item -> item == null || item.getType().isAir()).count());
+        assertEquals(34, slots.stream().filter(MacroTest::isEmpty).count());
         assertEquals(List.of("DIAMOND_SHOVEL|//br sphere stone 5|[\"MASK://mask grass_block\"]|null",
                 "WOODEN_AXE|//br cylinder sand 2|null|[\"RANGE://range 20\"]"), bindings("Uma"));
         server.line("select Uma 3");
@@ -111,6 +126,23 @@
     }
 
     @Test
+    void loadStillBindsTheValidSlotsOfAPartlyBrokenMacro() throws Exception {
+        raeSavesKit1();
+        // Slot 0 is a real shovel, slot 2 names a material that doesn't exist.
+        Files.writeString(macro("mixed"), "Slot:\n  '0':\n    Material: DIAMOND_SHOVEL\n    Primary-Command: //br sphere stone 5\n"
+                + "  '2':\n    Material: NO_SUCH_ITEM\n    Primary-Command: //br sphere stone 5\n");
+        server.join("Uma").setOp(true);
+        server.line("hold Uma 5 STONE");
+        server.line("Uma: /bm load mixed");
+        assertEquals("Your brush/tool macro mixed has been applied, with 1 failures at inventory slot(s) 2.", last("Uma"));
+        assertEquals(Material.DIAMOND_SHOVEL, server.player("Uma").getInventory().getItem(0).getType());
+        // The failed slot stays empty, and the STONE is cleared just as in a clean load.
+        assertTrue(isEmpty(server.player("Uma").getInventory().getItem(2)));
+        assertTrue(isEmpty(server.player("Uma").getInventory().getItem(5)));
+        assertEquals(List.of("DIAMOND_SHOVEL|//br sphere stone 5|null|null"), bindings("Uma"));
+    }
+
+    @Test
     void deleteNeedsAConfirmationWithinFifteenSeconds() throws Exception {
         raeSavesKit1();
         // confirm with no pending request is refused.
@@ -121,16 +153,28 @@
         server.line("wait 15100");
         server.line("Rae: /bm delete kit1 confirm");
         assertEquals("Deletion request confirmation for macro kit1 has expired. Please try again.", last("Rae"));
+        // An expired request deletes nothing.
+        assertTrue(Files.exists(macro("kit1")));
         server.line("Rae: /bm delete kit1");
         server.line("quit Rae");
         // The rejoin drops the pending request, so the confirm below is refused.
         server.line("join Rae");
         server.line("Rae: /bm delete kit1 confirm");
         assertEquals("Deletion request for macro kit1 not received. Input without confirm first.", last("Rae"));
+        assertTrue(Files.exists(macro("kit1")));
+        // A pending request covers only the macro it names, so confirming kit2 is refused.
+        server.line("Rae: /bm save kit2");
+        server.line("Rae: /bm delete kit1");
+        server.line("Rae: /bm delete kit2 confirm");
+        assertEquals("Deletion request for macro kit2 not received. Input without confirm first.", last("Rae"));
+        assertTrue(Files.exists(macro("kit2")));
         server.line("Rae: /bm delete kit1");
         server.line("Rae: /bm delete kit1 confirm");
         assertEquals("The brush/tool macro kit1 has been deleted.", last("Rae"));
         assertFalse(Files.exists(macro("kit1")));
+        // The deleted macro is no longer suggested, and kit2 is untouched.
+        assertEquals(List.of("kit2"), StandInCommands.suggest(server.player("Rae"), "bm load "));
+        assertTrue(Files.exists(macro("kit2")));
     }
 
     @Test
@@ -153,4 +197,16 @@
         server.line("Dee: /bm");
         assertEquals("[WARNING] You currently have a GMask enabled.", last("Dee"));
     }
+
+    @Test
+    void aBareBmGivesNoKitToOtherPlayers() throws Exception {
+        startWithoutCooldowns();
+        // Eve joins with an ordinary UUID, so a bare /bm only asks her for an action.
+        server.join("Eve").setOp(true);
+        server.line("Eve: /bm");
+        assertTrue(isEmpty(server.player("Eve").getInventory().getItem(0)));
+        assertTrue(isEmpty(server.player("Eve").getInventory().getItem(35)));
+        assertTrue(bindings("Eve").isEmpty());
+        assertFalse(last("Eve").contains("/gmask GrassBlock [Click Here]"));
+    }
 }
